Response bodies are decoded wrongly, or not at all, when the Content-Type header is slightly unusual. A quoted charset, a charset parameter without a value or an unknown charset name makes a successful call fail, and a parameter name in capitals is ignored. Error bodies disregard the declared charset entirely and use the platform default, so messages can come out garbled. Any readable charset declaration should be honoured for both kinds of body. An unusable one should count as absent: ISO-8859-1 for successful responses, the platform default for errors. Ordinary headers must keep working as now.

The charset of a successful response comes from getCharset, which looks for the literal text "charset" in the Content-Type header and takes whatever lies between the next "=" and the next ";" or the end of the header. That string goes straight into the InputStreamReader in readObject. For the plain form, "application/json; charset=UTF-8", this works. It assumes, though, that the server writes the parameter in exactly that form, and nothing checks the text it cuts out.

The most likely deviation is quoting, because HTTP allows a parameter value to be a quoted string. With application/json; charset="UTF-8" the present lines yield the name with both quote characters still attached. No charset has such a name, so the InputStreamReader constructor throws UnsupportedEncodingException. The server has answered with success and the body is intact, yet the caller gets a failure. For a call that creates something this is especially unpleasant, since the object probably exists on the server by then.

The parameter name is also compared case-sensitively, although parameter names are case-insensitive. For "application/json; Charset=UTF-8" the lookup finds nothing and the body is decoded as ISO-8859-1. No exception is raised, so the damage is silent: a body containing "Zürich" in UTF-8 comes back as "ZÃ¼rich". I lower-case a copy of the header for the search only, with Locale.ENGLISH so that the JVM's locale cannot affect the result, and keep cutting the value out of the original header.

A parameter without a value is worse than it looks. For "application/json; charset" the search for "=" returns -1, adding one gives 0, and the whole header is taken as the charset name. For "application/json; charset; version=1" the search finds the "=" belonging to version, at index 34, while the end of the charset parameter is at index 25. The call is then substring(35, 25), which throws StringIndexOutOfBoundsException. That is an unchecked exception, so code prepared for IOException does not catch it. Requiring the "=" to lie before the end of the parameter covers both headers.

Then there are names that are well cut out but mean nothing to this JVM, such as a misspelling. Today they also end in UnsupportedEncodingException. I treat them like a missing declaration and fall back. The alternative is to keep failing, on the grounds that a guess may give wrong characters. But the code already guesses ISO-8859-1 when no charset is declared at all, and an unusable name gives no more information than that. A mostly ASCII JSON body survives the guess, whereas an exception loses everything.

The error path has a different weakness. handleError builds its InputStreamReader without any charset, so the body is read with the platform default even when the response says what it is. If a server declares UTF-8 and the JVM defaults to windows-1252, "Zürich" inside the error text turns into "ZÃ¼rich" in the exception message. The collected text becomes that message, so this is the very text somebody reads when diagnosing a failure. It should use the same header interpretation as the success path.

The two paths do need different fallbacks. Using ISO-8859-1 for error bodies as well would be tidier, but it would change results for servers that send UTF-8 errors without declaring a charset to a JVM whose default is UTF-8. Those messages read correctly today and would become garbled. So getCharset takes the fallback as an argument: readObject passes ISO-8859-1, now held in DEFAULT_CHARSET, and handleError passes Charset.defaultCharset(). With no usable declaration, each path decodes as it does now for a header without a charset.

I have getCharset return a Charset instead of a name. The reader constructor then has nothing left to reject, and the check sits in one spot. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, so both outcomes have to lead to the fallback. In handleError this matters too: the reader is created inside a try whose IOException is swallowed, so merely passing the raw name there would let a bad charset hide the server's error text.

Cutting the name out goes into its own method, getCharsetName, which returns null when there is nothing to use. I considered splitting the header on ";" and comparing each parameter name exactly. That is stricter, but it would stop recognising a sloppy header such as "application/json charset=UTF-8", which works today because the search does not care what precedes the word. Keeping the last-occurrence search preserves that tolerance.

Quotes are stripped only when the value both starts and ends with a double quote. A lone quote, as in charset="UTF-8 with no closing mark, leaves a malformed name and ends in the fallback, as do single quotes, which HTTP does not define as quoting here. An empty value, quoted or not, counts as absent. Spaces around the value are still trimmed, and I trim inside the quotes as well.

The signatures that other code relies on are not involved, because getCharset, readObject and handleError are all private. The services go through fetch, create, update and delete and hand on the returned strings, so they only notice that some calls which failed now succeed and some text is decoded correctly. The comment on handleError claims the platform default is always used, which stops being true, so it has to be reworded along with the one on getCharset.

A test can run against a small local HTTP server that sets the header and sends "Zürich" in UTF-8. It should pin down that the plain, quoted and capitalised declarations all return the same correct text, and that "application/json; charset", "application/json; charset; version=1" and an unknown name return the ISO-8859-1 reading without an exception. For errors it should check that a declared charset different from the JVM default gives the right message, and that an unusable one still delivers the body in the platform default.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -30,6 +33,10 @@
 
 public class SoftLayerConnection {
 	private static final Logger log = LoggerFactory.getLogger(SoftLayerConnection.class);
+	/**
+	 * Used to decode a successful response that does not declare a usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 	private final URL baseURL;
 	private final String userName;
 	private final String apiAccessKey;
@@ -154,21 +161,44 @@
 	}
 	
 	/**
-	 * Takes the text after "=" up to the next ";" or the end of the header; "application/json;
-	 * charset=UTF-8" yields "UTF-8". If the header or the charset parameter is missing, ISO-8859-1
-	 * is used.
-	 */
-	private String getCharset(HttpURLConnection conn) {
-		String charset = "ISO-8859-1";
-		
-		String contentTypeHeader = conn.getHeaderField("Content-Type");
-		int charsetIdx = -1;
-		if(contentTypeHeader != null && (charsetIdx = contentTypeHeader.lastIndexOf("charset")) > -1) {
-			int lastIdx = contentTypeHeader.indexOf(";", charsetIdx);
-			lastIdx = lastIdx > -1 ? lastIdx : contentTypeHeader.length();
-			charset = contentTypeHeader.substring(contentTypeHeader.indexOf("=", charsetIdx) + 1, lastIdx).trim();
-		}
-		return charset;
+	 * Returns the charset declared in the Content-Type header. The fallback is returned if none is
+	 * declared, or if the declared name is malformed or not supported by this JVM.
+	 */
+	private Charset getCharset(HttpURLConnection conn, Charset fallback) {
+		String name = getCharsetName(conn.getHeaderField("Content-Type"));
+		if(name == null) return fallback;
+		
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name tells nothing about the body, same as no name at all.
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Takes the text after "=" up to the next ";" or the end of the header, without surrounding
+	 * double quotes; "application/json; charset=UTF-8" yields "UTF-8". The parameter name is
+	 * matched in any case. Returns null if the header, the parameter or its value is missing.
+	 */
+	private String getCharsetName(String contentTypeHeader) {
+		if(contentTypeHeader == null) return null;
+		
+		int charsetIdx = contentTypeHeader.toLowerCase(Locale.ENGLISH).lastIndexOf("charset");
+		if(charsetIdx == -1) return null;
+		
+		int lastIdx = contentTypeHeader.indexOf(";", charsetIdx);
+		lastIdx = lastIdx > -1 ? lastIdx : contentTypeHeader.length();
+		
+		// an "=" past the end belongs to another parameter.
+		int equalsIdx = contentTypeHeader.indexOf("=", charsetIdx);
+		if(equalsIdx == -1 || equalsIdx > lastIdx) return null;
+		
+		String name = contentTypeHeader.substring(equalsIdx + 1, lastIdx).trim();
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.length() > 0 ? name : null;
 	}
 	
 	/**
@@ -181,7 +211,7 @@
 		
 		try {
 			char[] buffer = new char[readBufferSize];
-			reader =	new BufferedReader(new InputStreamReader(conn.getInputStream(), getCharset(conn)), buffer.length);
+			reader =	new BufferedReader(new InputStreamReader(conn.getInputStream(), getCharset(conn, DEFAULT_CHARSET)), buffer.length);
 			StringBuilder sb = new StringBuilder();
 			int read = -1;
 			
@@ -203,8 +233,9 @@
 	
 	/**
 	 * Prefers the error stream and falls back to the input stream, whose IOException is ignored.
-	 * The body is read line by line with the platform default charset, and the collected text
-	 * becomes the message of the thrown IOException.
+	 * The body is read line by line with the charset the response declares, or the platform default
+	 * charset if it declares no usable one, and the collected text becomes the message of the
+	 * thrown IOException.
 	 */
 	private void handleError(HttpURLConnection conn, String method) throws IOException {
 		String error = null;
@@ -221,7 +252,8 @@
 		if(inStream != null) {
 			try {
 				StringBuilder sb = new StringBuilder();
-				BufferedReader input = new BufferedReader(new InputStreamReader(inStream));
+				Charset charset = getCharset(conn, Charset.defaultCharset());
+				BufferedReader input = new BufferedReader(new InputStreamReader(inStream, charset));
 				String line = null;
 				
 				while((line = input.readLine()) != null) {
